The local storage contract answers "is the user logged in" and "are credentials saved" through two independent checks, and it says outright that the interface does not tie the two together. Anything that decides at start-up whether to open the app, sign in again with the stored credentials or ask for a login has to combine both answers itself. Please let the contract give one definite session answer covering every combination, and a safe way to get the stored credentials only when they are needed to sign in again. Existing operations and implementations must keep working unchanged.

The contract currently has isUserLoggedIn and areUserCredentialsSaved, each an Observable of Boolean, and the comment on isUserLoggedIn says that the interface does not tie the two answers together. That is honest, but it leaves a gap. Two Booleans give four combinations, and nothing in the contract names them or says which one means that the stored credentials should be used for a new sign-in.

The cost falls on whoever decides what to do when the app starts. The repository forwards each of the two checks on its own, so the combining has to happen somewhere above this interface. Each place that does it has to subscribe to both checks, wait for both and remember the mixed cases. The easy mistake is to treat "credentials saved" as if it meant "logged in", or to forget that a user can be logged in with nothing saved.

A related gap sits on selectUserCredentials. Its comment says that it emits the stored LoginUserModel, but not what happens when none is stored. RxJava 2 does not allow a null item, so an implementation probably either fails, emits an empty model or emits nothing, and that has to be checked there. A caller who wants to sign in again should not need to know which of these it is.

I want both answers in this interface, because every input they need is already declared here. If I declared new abstract functions, every implementation would have to change and could combine the checks differently. Functions with a body, built only from isUserLoggedIn, areUserCredentialsSaved and selectUserCredentials, leave existing implementations compiling and give them all the same rule. This does make them the only operations here that carry logic, so the header comment should say so.

For the result type I considered a Pair of Booleans and rejected it, since it only moves the same interpretation to the caller and loses the names. An enum called SessionState gives each combination a name: ACTIVE, ACTIVE_WITHOUT_CREDENTIALS, RESUMABLE and SIGNED_OUT. Each constant carries its own isLoggedIn and hasCredentials values, and SessionState.of finds the constant whose values match. The table of constants is then the only place where the mapping is written. I keep four constants instead of folding the two logged-in cases into one, because a logged-in user without saved credentials cannot be signed in again from storage later, and a caller may want to act on that.

selectSessionState uses Observable.zip over the two checks, with take(1) on each. The contract does not say whether a check emits once or keeps observing its storage. Without take(1), zip would pair the second emission of one check with the second of the other, and those two need not belong to the same moment. One item followed by completion is what a start-up decision needs. A nested flatMap would also work, but it would ask the second question only after the first is answered, although neither depends on the other.

Take a user who is not logged in but has saved credentials, so isUserLoggedIn emits false and areUserCredentialsSaved emits true. Today the caller receives those two separate values and has to decide what they mean together. With the new read, SessionState.of(false, true) yields RESUMABLE, whose canResume is true, and selectResumeCredentials goes on to call selectUserCredentials and emits the first LoginUserModel it delivers.

Now take false from both checks. Today, a caller that goes straight to selectUserCredentials gets whatever the implementation does with empty storage. Under the new rule the state is SIGNED_OUT, the filter drops it, and selectResumeCredentials completes with no item and without calling selectUserCredentials at all. The same happens when the user is logged in, whether or not credentials are saved, because a running session has no need to sign in again.

Errors and silence need a defined outcome as well. An error from either check reaches the subscriber through zip unchanged, and an error from selectUserCredentials passes through flatMap in the same way. I do not want to turn a storage failure into SIGNED_OUT, because that would send a user with valid saved credentials to the login screen. If one check completes without emitting, zip cannot form a pair and the session read completes empty, so the comment should say so.

One limit remains. The state and the credentials come from separate reads, so a deletion that lands between them can still leave selectUserCredentials facing empty storage. Closing that window would need a transaction in the storage backend, which this contract deliberately leaves to implementations. Both checks are also called when selectSessionState is called, not when its result is subscribed to. An implementation that reads storage eagerly therefore has the same timing as when the checks are called directly.

The existing declarations keep their signatures, so current callers get what they get today. Two comments need attention. The one on isUserLoggedIn stops being true once the interface does tie the answers together, so it should say that either check may be true without the other and point to the combined read. The one on selectUserCredentials should say that the case of empty storage is up to the implementation, and point to the guarded read. The only new import is BiFunction, from the RxJava library the file already uses.

A test can use a small hand-written implementation with configurable answers and RxJava's TestObserver. It should pin down all four combinations, each giving its own constant followed by completion, and check that canResume is true only for RESUMABLE. It should count calls to selectUserCredentials, expecting none in the other three states and one in RESUMABLE. Two more cases are worth having: a check that emits false and then true must still produce a single state based on false, and a failing check must deliver its own error with no state emitted.

@@ -3,7 +3,8 @@
  * profile, search data and chat messages. Each operation returns an RxJava Observable, so callers
  * subscribe to the result instead of blocking. Saves, updates and deletes emit a Boolean, and
  * reads emit the stored model, list or String. Threading and the storage backend are left to
- * implementations.
+ * implementations. Only selectSessionState and selectResumeCredentials have a body here: they are
+ * composed from the other operations, so every implementation follows the same rule.
  */
 package com.lorveza.linduu.domain.dataProviders.local
 
@@ -22,6 +23,7 @@
 import com.lorveza.linduu.domain.models.entities.user.UserModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface LocalDataProvider {
 
@@ -29,13 +31,14 @@
     fun saveUserCredentials(loginUserModel: LoginUserModel): Observable<Boolean>
 
     /**
-     * Counterpart of saveUserCredentials; it emits the stored LoginUserModel.
+     * Counterpart of saveUserCredentials; it emits the stored LoginUserModel. What happens when
+     * nothing is stored is left to the implementation; selectResumeCredentials checks that first.
      */
     fun selectUserCredentials(): Observable<LoginUserModel>
 
     /**
-     * This check is separate from areUserCredentialsSaved, and the interface does not tie the two
-     * answers together.
+     * This check is separate from areUserCredentialsSaved, and either may be true without the
+     * other. Use selectSessionState to read both as one answer.
      */
     fun isUserLoggedIn(): Observable<Boolean>
 
@@ -49,6 +52,33 @@
     fun savePushToken(token: String): Observable<Boolean>
 
     fun areUserCredentialsSaved(): Observable<Boolean>
+
+    /**
+     * Reads isUserLoggedIn and areUserCredentialsSaved together, emits one SessionState for the
+     * pair and completes. Only the first answer of each check counts, so an implementation that
+     * keeps observing its storage still gives a single state.
+     *
+     * An error from either check is passed on. If a check completes without an answer, this read
+     * completes without a state.
+     */
+    fun selectSessionState(): Observable<SessionState> =
+        Observable.zip(
+            isUserLoggedIn().take(1),
+            areUserCredentialsSaved().take(1),
+            BiFunction<Boolean, Boolean, SessionState> { isLoggedIn, hasCredentials ->
+                SessionState.of(isLoggedIn, hasCredentials)
+            }
+        )
+
+    /**
+     * Emits the stored credentials only when they are needed to sign in again, that is when the
+     * user is not logged in but credentials are saved. In every other state it completes without
+     * an item and does not call selectUserCredentials.
+     */
+    fun selectResumeCredentials(): Observable<LoginUserModel> =
+        selectSessionState()
+            .filter { it.canResume }
+            .flatMap { selectUserCredentials().take(1) }
 
     /**
      * Takes a name and a password, not a token value.
@@ -127,3 +157,34 @@
      */
     fun updateUnreadPushes(count: Int): Observable<Boolean>
 }
+
+/**
+ * Combined answer of isUserLoggedIn and areUserCredentialsSaved, as emitted by selectSessionState.
+ * There is exactly one constant for each combination of the two checks.
+ */
+enum class SessionState(val isLoggedIn: Boolean, val hasCredentials: Boolean) {
+
+    /**Logged in, with credentials saved for a later sign-in*/
+    ACTIVE(true, true),
+
+    /**Logged in, but a later sign-in cannot use saved credentials*/
+    ACTIVE_WITHOUT_CREDENTIALS(true, false),
+
+    /**Not logged in, but the saved credentials can be used to sign in again*/
+    RESUMABLE(false, true),
+
+    /**Not logged in and nothing saved, so the user has to enter credentials*/
+    SIGNED_OUT(false, false);
+
+    /**
+     * True only when signing in again from the saved credentials is both possible and needed.
+     */
+    val canResume: Boolean
+        get() = hasCredentials && !isLoggedIn
+
+    companion object {
+
+        fun of(isLoggedIn: Boolean, hasCredentials: Boolean): SessionState =
+            values().first { it.isLoggedIn == isLoggedIn && it.hasCredentials == hasCredentials }
+    }
+}
